The page indicator assumes the selected dot is exactly as large as the normal dot. Every step, the centring and the measured height all come from the normal drawable. A selected drawable that is wider, such as an elongated pill for the current page, overlaps its neighbours, and the row is no longer centred. A taller one is clipped or sits off the row's vertical centre. The indicator should handle two drawables of different sizes: each dot takes its own width, the row stays centred, and dots of different heights line up on a shared vertical centre.

Today the indicator keeps two drawables, normalDrawable and selectedDrawable. The field comment says plainly that the normal drawable's intrinsic size drives measurement, centring and the step between dots, and that the selected drawable is placed on that same step. dispatchDraw translates by spacing plus normalDrawable.getIntrinsicWidth() after every dot, including the selected one. onLayout computes the row width as the normal width times count plus spacing times (count - 1). onMeasure, when the height is unconstrained, uses only the normal drawable's height plus the vertical padding.

This works as long as both drawables have the same size. Nothing in setIndicatorDrawables or setIndicatorResources requires that, though. A caller can pass any two drawables, and a common design is a short pill for the current page next to round dots. With such a pair, the selected drawable spills past its slot and covers part of the next dot, because the step is narrower than what was just drawn. When the pill is the last dot, the row also drifts to the right of centre, since the real painted width is then larger than totalWidth. If the selected drawable is taller, it extends below the others, because every dot is drawn from the same top edge. Under an unspecified height it can also be cut off, since the measured height only covers the normal dot.

My approach is to let each dot take its own drawable's width and to treat the row as being as tall as the taller of the two drawables. In the loop, the drawable for index i is the selected one when i equals currentPage and the normal one otherwise. The step after it becomes spacing plus that drawable's intrinsic width. Before drawing, I translate down by half the difference between the row height and the dot's own height. I wrap that in a save/restore pair so the vertical offset does not build up, and the horizontal step then applies to the restored matrix. The outer save/restore around the whole loop stays as it is.

The row width now depends on the selection, so I pull its computation into a small helper. The total is the normal width times count, plus spacing times (count - 1). When currentPage lies inside the row, I add the difference between the selected and normal widths. The range check matters. setCount can shrink the count below the current page, and setViewPager's observer calls setCount when the adapter changes. In that case no dot is drawn selected, because the loop never reaches currentPage, so the width must not include the selected drawable either. For a count of zero or less, the helper returns 0. Before, a count of 0 gave a negative total of minus spacing. Nothing is drawn in that case, so the different startX is invisible.

I also want a helper for the row height, the maximum of the two intrinsic heights, and one that sets startX from getWidth() and the row width. onLayout keeps setting both drawables' bounds to their intrinsic sizes exactly as before, then calls the startX helper. Inside onLayout, getWidth() already reflects the new frame, which is the same value the old code read into measuredWidth.

The harder question is setCurPage. Its comment says it only redraws because moving the selection does not change the row's width. Under the new rule that is mostly still true: moving the selection from one valid index to another swaps which dot is wide but keeps the total. It is not true when the selection moves into or out of range. One option is to call requestLayout from setCurPage. That would trigger a layout pass on every page swipe, and the view's own size does not change, so a full layout is wasteful. I prefer to recompute startX directly in setCurPage through the same helper and then invalidate. getWidth() is already valid there once the view has been laid out. Before the first layout it is 0, and onLayout will overwrite startX anyway. I rewrite the comment on setCurPage to explain this, since the old reasoning no longer holds.

setCount keeps its requestLayout and invalidate pair, and its comment that startX is recomputed in onLayout stays true. I leave it alone. setViewPager is also unaffected: its listener still funnels through setCurPage and its observer through setCount, so both paths pick up the new sizing without changes there.

For measurement, I change only the UNSPECIFIED branch. It now uses the row height instead of the normal drawable's height, and its comment changes to say the taller drawable's height is used. The other modes still go through super.onMeasure, as before. I do not extend this to compute a wrap_content width. That would change measurement for callers using other modes, and the task is about sizes inside the row, not about the view's width policy. The first argument to setMeasuredDimension stays as it is.

Take an example with a view width of 300, a normal dot 12 wide and 12 tall, a selected pill 24 wide and 12 tall, a spacing of 24, three pages, and currentPage 1. Currently totalWidth is 36 plus 48, which is 84, and startX is 108. The dots begin at 108, 144 and 180. The pill at 144 reaches 168, while the normal dot's slot ends at 156, so the pill eats half of the 24-pixel gap. The whole row visually spans 108 to 192, so its outer edges stay centred on 150 only because the pill sits in the middle. With the new lines, the row width is 36 plus 48 plus 12, which is 96, and startX is 102. The dots begin at 102, 138 and 186. The pill runs 138 to 162, the gap to 186 is exactly 24, and the row spans 102 to 198, which is centred in 300.

Now a vertical example: a normal dot 12 tall, a selected drawable 20 tall, and 8 pixels of top and bottom padding under an unspecified height. Currently the measured height is 12 plus 16, which is 28. The selected drawable starts at the top padding of 8 and ends at 28, right on the bottom edge, and the normal dots occupy 8 to 20. The centres differ by 4 pixels and the bottom padding is lost. With the new lines, the measured height is 20 plus 16, which is 36. The selected dot fills 8 to 28, and each normal dot is offset by 4 to occupy 12 to 24. Both centres land at 18.

When the two drawables are the same size, which the default resources probably are, every new computation reduces to the old one. The width difference is zero, the row height equals the normal height, and the vertical offset is zero. The default look therefore stays pixel for pixel the same. The extra save and restore per dot is cheap for a handful of dots.

The class header comment says that the count feeds the layout pass and that drawing steps by dot width plus spacing. I update it to say that the count and the selection feed the start point, that each dot takes its own width, and that dots of different heights are centred. The old field comment is now false, so I replace it as well. The worked example in onLayout's comment has to change too, because its arithmetic assumed a single width. I give it the pill example with its new numbers.

A test should pin down a few things. First, with equal-sized drawables, startX and the draw positions match the old values: 108 for the original example. Second, with a wider selected drawable, the row width includes the extra width only while currentPage is inside the count, so shrinking count to 1 below a selection of 2 drops back to plain widths. Third, setCurPage moving the selection out of range updates startX without a layout pass. Fourth, the unspecified-height measurement uses the taller drawable. A canvas recording which translations happen per dot would show the 4-pixel offset in the vertical example.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page dots, one per page, using the selected drawable for the current
  * page. It can follow a ViewPager: an adapter observer keeps the count in sync and a page listener
- * moves the selection, and detach removes both. The count feeds the layout pass, which computes
- * the left start point. Drawing then steps across by dot width plus spacing.
+ * moves the selection, and detach removes both. The count and the selection feed the left start
+ * point, which centres a row where each dot takes its own drawable's width. Drawing then steps
+ * across by each dot's width plus spacing and centres dots of different heights vertically.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.view;
 
@@ -26,8 +27,10 @@
 
 public class IndicatorView extends View {
     /**
-     * Its intrinsic size drives measurement, centring and the step between dots; the selected
-     * drawable is placed on that same step.
+     * Each dot occupies its own drawable's intrinsic width, so a selected drawable that is wider
+     * than the normal one (for example an elongated pill) gets room of its own instead of
+     * overlapping its neighbours. The row is as tall as the taller of the two drawables, and every
+     * dot is centred vertically within it.
      */
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
@@ -84,11 +87,41 @@
     }
 
     /**
-     * Only redraws, because moving the selection does not change the width of the row.
+     * Moving the selection does not change the size of the view, so no layout is requested. The
+     * left start point is recomputed here, because the row width depends on whether the selection
+     * falls inside the row when the two drawables differ in width.
      */
     public void setCurPage(int curPage) {
         this.currentPage = curPage;
+        updateStartX();
         invalidate();
+    }
+
+    /**
+     * Width of the whole row: every dot's own width plus the spacing between neighbours. A
+     * selection outside the row (for example after the count shrinks) leaves every dot normal.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int totalWidth = normalDrawable.getIntrinsicWidth() * count + spacing * (count - 1);
+        if (currentPage >= 0 && currentPage < count) {
+            totalWidth += selectedDrawable.getIntrinsicWidth() - normalDrawable.getIntrinsicWidth();
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Height of the row, which is that of the taller drawable.
+     */
+    private int getRowHeight() {
+        return Math.max(normalDrawable.getIntrinsicHeight(), selectedDrawable.getIntrinsicHeight());
+    }
+
+    private void updateStartX() {
+        startX = (getWidth() - getRowWidth()) / 2;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -159,21 +192,25 @@
         canvas.save();
 
         int paddingTop = getPaddingTop();
+        int rowHeight = getRowHeight();
 
         // Adding getScrollX cancels the scroll offset already applied to the canvas, so the row
         // stays fixed in the view.
         canvas.translate(startX + getScrollX(), paddingTop);
 
         for (int i = 0; i < count; i++) {
-            if (i == currentPage) {
-                selectedDrawable.draw(canvas);
-            } else {
-                normalDrawable.draw(canvas);
-            }
-
-            // Each step uses the normal drawable's width, whichever drawable was just drawn.
-            canvas.translate(spacing + normalDrawable.getIntrinsicWidth(), 0);
-
+            Drawable dot = i == currentPage ? selectedDrawable : normalDrawable;
+            // Centre each dot vertically within the row, which is as tall as the taller drawable.
+            int offsetY = (rowHeight - dot.getIntrinsicHeight()) / 2;
+
+            canvas.save();
+            canvas.translate(0, offsetY);
+            dot.draw(canvas);
+            canvas.restore();
+
+            // Each step uses the width of the drawable just drawn, so a wider selected dot pushes
+            // its neighbours along instead of overlapping them.
+            canvas.translate(spacing + dot.getIntrinsicWidth(), 0);
         }
 
         canvas.restore();
@@ -184,22 +221,21 @@
         normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
         selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
 
-        int measuredWidth = getWidth();
-        int totalWidth = normalDrawable.getIntrinsicWidth() * count + spacing * (count - 1);
-        // Example: a width of 300, a dot width of 12, a spacing of 24 and 3 pages give totalWidth
-        // 36 + 48 = 84 and startX (300 - 84) / 2 = 108.
-        startX = (measuredWidth - totalWidth) / 2;
+        // Example: a width of 300, a normal dot width of 12, a selected dot width of 24, a spacing
+        // of 24 and 3 pages with one selected give a row of 36 + 48 + 12 = 96 and startX
+        // (300 - 96) / 2 = 102.
+        updateStartX();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only an unconstrained height is computed here, from the dot height plus vertical
-        // padding; every other mode uses the default measurement.
+        // Only an unconstrained height is computed here, from the taller drawable's height plus
+        // vertical padding; every other mode uses the default measurement.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             int padding = getPaddingBottom() + getPaddingTop();
 
-            int height = normalDrawable.getIntrinsicHeight() + padding;
+            int height = getRowHeight() + padding;
             setMeasuredDimension(widthMeasureSpec, resolveSizeAndState(height, heightMeasureSpec, 0));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
